The widget settings screen writes every change to shared preferences the moment it happens. A swap or a pick from the search screen is saved even if the user then leaves without pressing setup, so a "cancelled" edit still changes what the widget shows at its next redraw. Changes should apply only when setup is pressed; leaving any other way should leave the stored FROM/TO untouched. A choice not yet confirmed should also survive the screen being recreated, for example on rotation, so that deferring the save does not lose it.

Right now the two text views in the activity act as the selection, and every way of changing that selection ends with saveCurrentValues. The swap listener swaps the texts, saves and refreshes the flags. onActivityResult sets one side from the search result, then saves and refreshes the flags. The setup button only redraws, through WidgetHelper.updateWidgets, and in first-placement mode it also sets RESULT_OK with the widget id. The comment on the swap listener even says the widget is not redrawn until setup is pressed, but the preference write has already happened by then.

That split is the problem. onCreate sets RESULT_CANCELED so that backing out means "no", yet the preferences have already taken the new names. The comment on saveCurrentValues says updateValuesOntheViews reads these same keys, so the next redraw of any reason (a periodic update, another widget being placed) shows the names the user walked away from. Take stored names "Euro" and "Peso", with Euro as FROM. The user opens the edit screen, taps swap and presses back. Today WIDGET_FROM becomes "Peso" and WIDGET_TO becomes "Euro" at the tap, the activity finishes with RESULT_CANCELED, and the widget keeps showing Euro to Peso only until something redraws it, after which it flips. For a first placement that gets cancelled the host drops the new widget, but the already placed widgets still inherit the abandoned choice, because the keys are shared.

What I want is simple: the text views hold a pending selection, and the only moment it reaches shared preferences is when the user confirms. The natural single place for that is callUpdateWidgets, because both the edit path and the first-placement path go through it right before WidgetHelper.updateWidgets and finish. If saveCurrentValues runs there, first, the redraw reads the confirmed names, and there is no path where a redraw happens without a save. I prefer this to saving in handleSetupWidget because in first-placement mode handleSetupWidget calls showAppWidgetFirstTime, which can finish early when the extras hold no valid widget id. That path ends with RESULT_CANCELED, so nothing should be saved there, and putting the save inside callUpdateWidgets gives exactly that for free. The path with no extras at all still does nothing, as before, and also saves nothing.

With the save gone from the two change paths, the swap listener and onActivityResult only need to update what is on screen. Both now do the same two things, setting the texts and refreshing the flags, so I give them one small helper, applySelection, that takes both names, sets them and calls showCorrectFlags. Swap becomes applySelection with the two current names reversed. A FROM result becomes applySelection with the mapped name and the current TO, and a TO result the other way round. The request-code check and the early return on a null intent stay exactly as they are. Only the comment about "nothing is saved" for other codes has to change, because now nothing is saved for any code.

Deferring the save brings a new risk the old code did not have. Today, if the activity is recreated after a change, initializeViews reads the preferences and finds the new names, because they were saved at once. After the change those names live only in the text views, and a recreation would quietly put the stored ones back. Since the activity extends the framework Activity, the usual answer is onSaveInstanceState. I store the two displayed names in the bundle under two private keys and read them back in onCreate right after initializeViews, so they replace the stored names that initializeViews has just set. The call to showCorrectFlags that already follows in onCreate then draws the right flags, so restoring only needs to set the texts. I update that comment to say it runs after both steps.

The order of onCreate and onActivityResult matters here. If the screen is recreated while the search screen is open, onCreate runs first and puts back the pending selection. Then onActivityResult applies the search choice to one side on top of it. The other side keeps the pending value instead of falling back to the stored one. Without the restore step, picking TO after a rotation would silently undo an earlier swap.

I keep restorePendingSelection tolerant. A null bundle is the normal first start and returns at once. Each key is checked separately, and a side whose key is missing keeps the stored name. That costs nothing and means an older bundle without these keys cannot blank a text view.

I considered keeping the pending names in two String fields instead of the text views. The code already treats the text views as the source of truth: showCorrectFlags, saveCurrentValues and the logs all read them. A second copy would just be something to keep in sync. Two small getters, getSelectedFrom and getSelectedTo, read the texts once so that swap, onActivityResult and the instance state all read the selection the same way.

I also considered saving on onPause and undoing on cancel. That would still write the preferences while the user is undecided, and a widget redraw could happen between the write and the undo. Writing once, only on confirmation, avoids that race completely.

The header comment describes the old behaviour, "Each change is written straight back to shared preferences", so it has to be rewritten. It now says the views hold a pending selection, that nothing is written until setup, that leaving any other way keeps the stored values, and that the selection survives recreation. The comment in showAppWidgetFirstTime about the missing id now also says nothing is saved on that path. The javadoc on saveCurrentValues changes from "Cache the values" to say it writes the confirmed selection and is called only from setup.

Tracing the example again under the new lines: stored Euro to Peso, swap, back. The text views show Peso and Euro, the flags follow, the preferences still hold Euro and Peso, and the result is RESULT_CANCELED. Nothing changes for the widget at any later redraw. If the user presses setup instead, callUpdateWidgets saves Peso and Euro, then updateWidgets redraws, then finish runs. That matches what happens today at that point. For a first placement with a valid id, the result intent is set as before, and the save and redraw happen inside callUpdateWidgets before finish.

Callers see one difference, and it is the one asked for. WidgetHelper still launches the screen with ACTION_EDIT, and the edit and first-placement flows return the same results as before. The preferences just change later. A test that delivers a search result to an edit-mode activity and then reads WIDGET_FROM or WIDGET_TO straight away would now find the old value until setup is clicked. That probably needs checking in the search tests, which build this activity in edit mode.

The tests I want should pin several behaviours down. With Robolectric, start the activity in edit mode with known stored names, click swap, finish without setup, and assert the stored names are unchanged. Do the same but click setup, and assert they are swapped. Deliver a TO result, recreate the activity, and assert the TO text still shows the picked name while the preferences still hold the old one. For first placement without a valid id, assert the result is RESULT_CANCELED and the preferences are untouched after setup.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the FROM and TO currencies the widget shows, both when a widget is first
- * placed and when an existing one is edited. The two text views hold the current selection. They
+ * placed and when an existing one is edited. The two text views hold the pending selection. They
  * start from the saved WIDGET_FROM and WIDGET_TO names and change through the search screen or the
- * swap button. Each change is written straight back to shared preferences, where the widget
- * provider reads it. Pressing setup redraws the widgets; on first placement it also returns
- * RESULT_OK with the widget id so the host keeps the widget.
+ * swap button. Nothing is written to shared preferences, where the widget provider reads, until
+ * setup is pressed, so leaving the screen any other way keeps the stored names untouched. The
+ * pending selection survives the activity being recreated. Pressing setup saves the selection and
+ * redraws the widgets; on first placement it also returns RESULT_OK with the widget id so the host
+ * keeps the widget.
  */
 package ar.com.syvalix.currencyprices.widget;
 
@@ -42,6 +44,12 @@
      * Constants
      */
     public static final String TAG = "#CP SettngsWdgtActvt";
+
+    /**
+     * Keys under which the unsaved selection is kept while the activity is recreated.
+     */
+    private static final String STATE_PENDING_FROM = "pendingFrom";
+    private static final String STATE_PENDING_TO = "pendingTo";
 
     /**
      * App Widget Id
@@ -86,9 +94,12 @@
         setResult(RESULT_CANCELED);
         mCurrencies = CurrencyUtil.getCurrencies(this);
         initializeViews();
+        // A selection made before the activity was recreated replaces the stored names, since it
+        // has not been saved yet.
+        restorePendingSelection(savedInstanceState);
         addListeners();
-        // Runs after initializeViews because the flags are found from the names those views now
-        // hold.
+        // Runs after initializeViews and restorePendingSelection because the flags are found from
+        // the names those views now hold.
         showCorrectFlags();
     }
 
@@ -111,13 +122,9 @@
             @Override
             public void onClick(View view) {
 
-                // Swaps the displayed names and saves them at once, but the widget itself is not
-                // redrawn until setup is pressed.
-                final String tempFrom = mTextViewCurrencyFrom.getText().toString();
-                mTextViewCurrencyFrom.setText(mTextViewCurrencyTo.getText().toString());
-                mTextViewCurrencyTo.setText(tempFrom);
-                saveCurrentValues();
-                showCorrectFlags();
+                // Swaps only the displayed names; nothing is saved or redrawn until setup is
+                // pressed.
+                applySelection(getSelectedTo(), getSelectedFrom());
 
             }
         });
@@ -169,8 +176,10 @@
      * When the widget has to be updated
      */
     private void callUpdateWidgets() {
-        // Redraws the widgets from the saved names. finish follows, so the host receives whatever
-        // result was set last.
+        // The pending selection is written first, so the redraw and the widget provider both read
+        // the names the user confirmed. finish follows, so the host receives whatever result was
+        // set last.
+        saveCurrentValues();
         WidgetHelper.updateWidgets(this);
         finish();
     }
@@ -185,8 +194,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // The host passes the new widget id in the launch extras. Without a valid id, the
-            // activity closes with the default RESULT_CANCELED, and without any extras nothing
-            // happens.
+            // activity closes with the default RESULT_CANCELED and the selection is not saved;
+            // without any extras nothing happens.
             mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
                 Log.d(TAG, "showAppWidget: finish");
@@ -208,7 +217,38 @@
     }
 
     /**
-     * Cache the values to SharedPreferences
+     * Shows a new pending selection and its flags. It stays on screen only until setup is pressed,
+     * which is when saveCurrentValues writes it.
+     */
+    private void applySelection(String currencyNameFrom, String currencyNameTo) {
+        mTextViewCurrencyFrom.setText(currencyNameFrom);
+        mTextViewCurrencyTo.setText(currencyNameTo);
+        showCorrectFlags();
+    }
+
+    private String getSelectedFrom() {
+        return mTextViewCurrencyFrom.getText().toString();
+    }
+
+    private String getSelectedTo() {
+        return mTextViewCurrencyTo.getText().toString();
+    }
+
+    /**
+     * Puts back a selection made before the activity was recreated. Without it the screen would
+     * reopen on the stored names and silently drop the unsaved choice. A missing key keeps the
+     * stored name for that side.
+     */
+    private void restorePendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        final String pendingFrom = savedInstanceState.getString(STATE_PENDING_FROM);
+        final String pendingTo = savedInstanceState.getString(STATE_PENDING_TO);
+        if (pendingFrom != null) mTextViewCurrencyFrom.setText(pendingFrom);
+        if (pendingTo != null) mTextViewCurrencyTo.setText(pendingTo);
+    }
+
+    /**
+     * Writes the confirmed selection to SharedPreferences. Only called when setup is pressed.
      */
     private void saveCurrentValues() {
         Log.d(TAG, "saveCurrentValues: from " + mTextViewCurrencyFrom.getText().toString());
@@ -228,20 +268,28 @@
         // The search screen returns its choice under "item" as a name-with-code label. It is
         // mapped back to a plain name because the widget and flag lookups match on name only.
         String result = data.getStringExtra("item");
-        // Other request codes are ignored, so nothing is saved for them.
+        // Other request codes are ignored. The chosen side only changes on screen; it is saved
+        // when setup is pressed.
         if (requestCode == TargetCurrency.TO.getCode() || requestCode == TargetCurrency.FROM.getCode()) {
             if (requestCode == TargetCurrency.FROM.getCode()) {
                 Log.d(TAG, "onActivityResult: FROM " + result);
-                mTextViewCurrencyFrom.setText(CurrencyUtil.getCurrencyNameByCurrencyNameAndCode(result, mCurrencies));
+                applySelection(CurrencyUtil.getCurrencyNameByCurrencyNameAndCode(result, mCurrencies), getSelectedTo());
             }
             if (requestCode == TargetCurrency.TO.getCode()) {
                 Log.d(TAG, "onActivityResult: TO " + result);
-                mTextViewCurrencyTo.setText(CurrencyUtil.getCurrencyNameByCurrencyNameAndCode(result, mCurrencies));
-            }
-            saveCurrentValues();
-            showCorrectFlags();
+                applySelection(getSelectedFrom(), CurrencyUtil.getCurrencyNameByCurrencyNameAndCode(result, mCurrencies));
+            }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unsaved selection lives only in the text views until setup is pressed, so it is
+        // kept here for restorePendingSelection.
+        outState.putString(STATE_PENDING_FROM, getSelectedFrom());
+        outState.putString(STATE_PENDING_TO, getSelectedTo());
+    }
+
 
 }
